Encrypting an XML file only gives it the _enc.xml name when its name ends in lower-case ".xml". A file called "Model.XML", or one with any other extension, is stored under its plain name, which does not end in enc.xml. The cleanup that runs right after writing then deletes every previously stored enc.xml file and keeps this oddly named one. That leaves nothing the model-number lookup can find. Every encrypted copy should get a name ending in _enc.xml, whatever the case or extension of the source. Callers should also be able to learn that name up front.

Today encodeXml derives the stored name in two steps. It replaces spaces with underscores, then applies replaceFirst with the pattern "\\.xml$" to turn a trailing ".xml" into "_enc.xml". The pattern is case sensitive, and the comment beside it openly says that a name not ending in .xml is left as it is. After the bytes are written, deleteOtherXmlFiles(fileName) removes every file in the folder whose path ends in "enc.xml" and whose name differs from fileName. If fileName itself does not end in enc.xml, nothing survives in that category. The lookup, probably getXmlFileName as the comments say, relies on exactly one enc.xml file being there.

Take two sources. "My Model.xml" becomes "My_Model_enc.xml" today and will stay so. "My Model.XML" becomes "My_Model.XML" today. The cleanup then deletes an existing "Old_enc.xml", and the folder holds no enc.xml file at all. "notes.txt" is likewise stored as "notes.txt" with the same effect. Under the new rule these become "My_Model_enc.xml" and "notes.txt_enc.xml". Both end in enc.xml, so the cleanup keeps exactly the new file and the lookup finds it.

I want the naming rule in one public static method that takes the bare source name and returns the stored name, rather than leaving it as two inline statements. encodeXml then calls it. A caller such as the save-as flow, which passes a file path to encodeXml, can use the same method to predict or show the stored name without copying the rule. The rule keeps the space replacement exactly as it is. It then checks, case-insensitively, whether the name ends in ".xml". If so, it cuts those four characters and appends "_enc.xml". Otherwise it appends "_enc.xml" to the whole name.

I considered only adding "(?i)" to the existing regex. That fixes the letter case but still leaves names without the extension outside the enc.xml family, and those are just as destructive to the cleanup. Appending for any other name covers both cases with one rule. I chose to keep the original extension in the appended form ("notes.txt_enc.xml") rather than strip it. Stripping would make "a.txt" and "a.xml" collide on "a_enc.xml", and the overwrite prompt would then ask about a file the user never meant to replace.

For the case check I use toLowerCase with Locale.ROOT, not the default locale. A Turkish default locale would lower-case a capital I differently, and a locale-independent comparison against ".xml" avoids any such surprise. That needs an import of java.util.Locale. The substring cut is safe because the check guarantees at least four characters. A bare ".xml" name yields "_enc.xml", which is odd but consistent and still ends in enc.xml.

Callers that pass lower-case .xml names, which is the normal case from the views, get exactly the same name as before. Their overwrite prompt, cleanup and return value behave as today. Only sources with upper- or mixed-case extensions, or other extensions, now land under a different name. That difference is the point of the task. deleteOtherXmlFiles and decodeXml need no change. Their enc.xml matching is already what the new names are designed to satisfy. A name already ending in "_enc.xml" still turns into "..._enc_enc.xml", as it does today, and I leave that alone.

The inline comment in encodeXml describes the old rule, including the sentence that non-.xml names are left as they are. That sentence becomes false, so I rewrite the comment with the new examples. I also extend the method's javadoc to point at the naming method, so readers of encodeXml know where the rule lives.

A test should pin the mapping directly on the new method. "My Model.xml" must give "My_Model_enc.xml", "My Model.XML" and "a.Xml" must give "My_Model_enc.xml" and "a_enc.xml", and "notes.txt" must give "notes.txt_enc.xml". Every result must end with "enc.xml". A second test, against a temporary folder assigned to both folderPath and PATH, should encode a ".XML" source while an older enc.xml file exists. It should then check that exactly one enc.xml file remains and that it is the new one.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Encrypts the xml into the workspace folder and deletes the other
-	 * encrypted xml files there
+	 * encrypted xml files there. The encrypted copy is named as
+	 * getEncodedFileName describes, so its name always ends in enc.xml.
 	 * 
 	 * @param filePath
 	 *            - FilePath of xml
@@ -70,10 +72,9 @@
 		try {
 			file = new File(filePath);
 			fileName = file.getName();
-			// Spaces become underscores and a trailing .xml becomes _enc.xml, e.g. My Model.xml is
-			// stored as My_Model_enc.xml; a name that does not end in .xml is left as it is.
-			fileName = fileName.replaceAll(" ", "_");
-			fileName = fileName.replaceFirst("\\.xml$", "_enc.xml");
+			// e.g. My Model.xml and My Model.XML are both stored as My_Model_enc.xml and
+			// notes.txt as notes.txt_enc.xml, so the copy always ends in enc.xml.
+			fileName = getEncodedFileName(fileName);
 			// The whole source file is read into memory and encrypted from that buffer.
 			fis = new ByteArrayInputStream(readContentIntoByteArray(file));
 			dataFile = new File(folderPath, fileName);
@@ -123,6 +124,26 @@
 		} finally {
 			closeAndFlush(fos, cis, fis);
 		}
+	}
+
+	/**
+	 * Builds the name under which an xml file is stored once encrypted.
+	 * Spaces become underscores and a trailing .xml, in any letter case,
+	 * becomes _enc.xml; any other name gets _enc.xml appended, so every
+	 * encrypted file ends in enc.xml and is found by getXmlFileName and
+	 * deleteOtherXmlFiles.
+	 * 
+	 * @param sourceName
+	 *            - name of the plain xml file, without folder
+	 * @return the name of the encrypted file in the workspace folder
+	 */
+	public static String getEncodedFileName(String sourceName) {
+		String encodedName = sourceName.replaceAll(" ", "_");
+		if (encodedName.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+			return encodedName.substring(0, encodedName.length() - 4)
+					+ "_enc.xml";
+		}
+		return encodedName + "_enc.xml";
 	}
 
 	/**
